The wave header drawable keeps its shape as state that each frame patches up, and that state drifts apart. The back band's left edge closes at the front band's left end, so a slanted gap shows at the left for part of every cycle. On each wrap the back band jumps a quarter wavelength for one frame. A bounds change mid-scroll brings an early jump. setWaveHeight does nothing until the next resize, and a drawable built with running false never draws anything. The shape should always follow from the current size, wave height and scroll position, including a still wave when not running.

Today the drawable keeps two lists of WavePoint and moves them step by step. onBoundsChange lays out the front list at x = i × waveLength/4 − waveLength. It lays out the back list a third of a wavelength further left, sets offsetX to −waveLength and clamps nothing. Every animator frame then adds speed to phase, to offsetX and to every front x. It rewrites every back x as the moved front x plus speed plus a quarter wavelength, and when phase reaches waveLength it calls advanceWave, which resets offsetX and both lists to the front layout. Only after that does it build the paths. buildWavePath closes each path along the top edge back to offsetX, whatever list it was given.

Several faults come out of this. The first is the closing edge of the back band. offsetX tracks the front band's first point, but the back band's first point sits a quarter wavelength plus speed further right. With bounds 400 × 100, waveHeight 14 and speed 2, waveLength is 600. After 250 frames phase is 500, offsetX is −100 and the back band's first x is −100 + 2 + 150 = 52 at y = 86. The close runs diagonally from (−100, 0) to (52, 86), so at x = 0 the back fill reaches only about y = 57 instead of the wave line. A wedge in the lower left corner stays unfilled. As phase grows toward 600 the first back x reaches about 152 and the wedge widens.

The second fault is the wrap. On the frame where phase reaches 600, advanceWave puts the back x values onto the front layout, starting at −600, and those are what get drawn. The back band should have been at −600 + 2 + 150 = −448. On the next frame the back list is derived from the front again and sits at −446. So the back band jumps left by a quarter wavelength plus speed for exactly one frame in every cycle. Setting phase back to 0 also drops any overshoot when waveLength is not a multiple of speed, which makes the step on that frame uneven.

The third fault is that onBoundsChange puts the points back at their unshifted layout but leaves phase as it was. If the bounds change while phase is 500, the points restart from zero shift. The reset then fires after only 50 more frames and pulls the points back from +100 to 0, a visible jump of 100 px. The fourth is that paths are only built inside the running branch of onUpdate. With running false the two paths stay as the empty ones from initPaints and nothing is ever drawn, and setWaveHeight only stores the value. The clamp of baseY to 0 in onUpdate also runs after the points already hold the unclamped baseline, so it never reaches the curve.

All of these share one cause: the geometry is a running sum that several code paths each touch in their own way. I could patch each place, resetting phase in onBoundsChange, deriving back x in advanceWave and passing a close x into buildWavePath. But the state would still be spread over offsetX, phase and two mutable lists, and the next change would bring the same drift back. So the shape should be a pure function of width, height, waveHeight, waveLength and phase, recomputed whenever any of them changes.

The new rebuildWave does that. It sets baseY to height − waveHeight clamped at 0, fills both lists and rebuilds both paths. onBoundsChange sets width, height and waveLength, restarts phase at 0 and calls it. That matches what the current code shows after a resize, the unshifted layout, but now phase agrees with it. setWaveHeight calls it too, so the new height shows at once and the scroll position stays. The animator only advances phase and calls rebuildWave, and running false simply leaves phase at 0, so the still wave from the bounds layout is what gets drawn.

Each band is laid out by layoutPoints from a shift and a sign. The front band uses shift = phase and sign +1. The back band uses shift = phase + speed + waveLength/4 and sign −1. That is the relationship the current frames already draw, the moved front x plus speed plus a quarter wavelength with the opposite offsets. The shift is taken modulo waveLength, so the first point always lies in [−waveLength, 0). Dropping whole wavelengths does not change the curve, because the y pattern repeats every four points, which is exactly one wavelength of x. Points follow every quarter wavelength, and the list stops at the first even index whose x is at or past width. That way the last quadratic curve always ends at or past the right edge, and the list always has an odd length.

buildWavePath then closes along the top edge to the list's own first x, not to a shared offsetX. That makes the left side of both bands a vertical edge left of the bounds, and the wedge is gone. offsetX no longer has any job, so the field and its comment go. advanceWave goes as well, since wrapping is now just phase = phase % waveLength. Using the modulo rather than resetting to 0 keeps every frame exactly speed ahead of the last, even when waveLength is not a multiple of speed or speed is larger than a tiny waveLength.

buildWavePath now always resets and returns the path it is given, leaving it empty for an empty list instead of returning null. That makes the null-recreation block in onUpdate and the null check in draw pointless, so draw paints both paths directly. The paths come from initPaints in the constructor and are never replaced with null any more.

Edge cases: before any bounds are set, or with a width of 0, waveLength is 0. rebuildWave clears both lists in that case and leaves the paths empty, and onUpdate skips work while waveLength is not positive, so the modulo never divides by zero. The loop in layoutPoints always ends, because a positive waveLength gives a positive quarter step and width is finite. When the height is smaller than waveHeight, baseY now really is clamped to 0 for the points. This is the one visible change for such tiny bounds, and the existing clamp plainly meant it. setWaveHeight can run before bounds are set, because initPaints has already created the lists.

Worked values for 400 × 100, waveHeight 14, speed 2. At phase 0 the front list is x = −600, −450, −300, −150, 0, 150, 300, 450, 600 with y = 86, 100, 86, 72, and so on, nine points, the same as today. The back shift is 152, so the back list starts at −448 with y = 86, 72, 86, 100 and ends at 452. After 250 frames phase is 500. The front band starts at −100 and stops at 500 after five points. The back shift is 652 % 600 = 52, so the back band starts at −548 rather than 52, with a vertical close at −548. On frame 300 phase becomes 0 again, and the back band starts at −448, two pixels on from −450 on the frame before, with no jump.

Callers stay as they are. The one-argument constructor, setColor, getColor, getWaveHeight and start keep their signatures and behaviour, and the fragments that build the drawable or test for its type need nothing new. A bounds change no longer keeps the old phase, but the current frames after a resize already show the unshifted layout, so the only difference there is that the early jump disappears.

The class header comment, the buildWavePath comment, the setWaveHeight comment and the onBoundsChange example all describe the old mechanism, so they are rewritten. The constructor comment saying that start and onUpdate do nothing when running is false stays true.

A test should check the following. After setBounds with running false, both paths have non-empty bounds. For a range of phases both lists start at or left of 0 and end at or past width. Each path's first and closing x agree. Stepping phase across waveLength moves every point by exactly speed modulo waveLength. setWaveHeight changes the extreme y values right away.

@@ -1,10 +1,11 @@
 /*
  * Paints two scrolling wave bands in one color: a front band at the color's own alpha, and a back
- * band at alpha 76 drawn over it. onBoundsChange lays out both point lists from the bounds. Each
- * WaveAnimator update shifts those points by speed and rebuilds both paths through buildWavePath,
- * and draw paints the paths once both exist. The point lists, offsetX and phase are shared between
- * bounds changes and animation frames. Paths are only built after bounds are set and start() has
- * run with running true.
+ * band at alpha 76 drawn over it. The whole shape follows from the bounds, waveHeight and phase,
+ * the scroll distance within one wavelength: rebuildWave lays out both point lists and paths from
+ * them on a bounds change, on a wave height change and on every WaveAnimator update, which only
+ * advances phase by speed. The back band is the front curve mirrored about baseY and shifted a
+ * quarter wavelength plus speed to the right. A drawable with running false keeps phase 0 and
+ * shows a still wave.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -36,12 +37,6 @@
 
     private Path frontPath, backPath;
 
-    /**
-     * Left end of each path's closing edge along the top. It is reset to -waveLength on a bounds
-     * change and on each wave reset, then moved by speed every frame.
-     */
-    private float offsetX;
-
     private WaveAnimator animator;
 
     private boolean running;
@@ -54,6 +49,10 @@
     private float baseY;
     private int width;
     private int height;
+    /**
+     * Scroll distance of the front band, always in [0, waveLength). It restarts at 0 on a bounds
+     * change and is only moved by the animator.
+     */
     private float phase;
     private int color;
 
@@ -152,72 +151,85 @@
     private class WaveAnimator extends  BaseAnimator {
         @Override
         protected void onUpdate(float animatedFraction) {
-            if (running) {
-                phase += speed;
-                if (baseY < 0) {
-                    baseY = 0;
-                }
-                offsetX += speed;
-
-                // Front points move right by one speed step. Each back point is then placed a
-                // quarter wavelength plus speed to the right of the already moved front point at
-                // the same index.
-                for (int i = 0; i < frontPoints.size(); i++) {
-                    frontPoints.get(i).setPointX(frontPoints.get(i).getPointX() + speed);
-                }
-
-                for (int i = 0; i < backPoints.size(); i++) {
-                    backPoints.get(i).setPointX(frontPoints.get(i).getPointX() + speed + (waveLength / 4));
-                }
-
-                // The point pattern repeats every four points, which is one wavelength, so after
-                // phase covers a wavelength the points jump back and the curve looks the same.
-                // Example: waveLength 600 and speed 2 give a reset every 300 frames.
-                if (phase >= waveLength) {
-                    phase = 0;
-                    advanceWave();
-                }
-                // buildWavePath returns null while the lists are empty, and that null is stored
-                // below; this check recreates both paths before the next rebuild.
-                if (frontPath == null) {
-                    frontPath = new Path();
-                    backPath = new Path();
-                }
-                frontPath = buildWavePath(frontPath, frontPoints);
-                backPath = buildWavePath(backPath, backPoints);
+            if (running && waveLength > 0) {
+                // The point pattern repeats every four points, which is one wavelength, so phase
+                // wraps by the modulo and every frame stays exactly speed ahead of the last one,
+                // even when waveLength is not a multiple of speed.
+                // Example: waveLength 600 and speed 2 give a wrap every 300 frames.
+                phase = (phase + speed) % waveLength;
+                rebuildWave();
             }
 
         }
     }
 
     /**
-     * Puts offsetX and every point's x back to the front list's bounds layout, x = i ×
-     * waveLength/4 − waveLength. The back list's x values are overwritten from the front list in
-     * every later frame.
-     */
-    private void advanceWave() {
-            offsetX = -waveLength;
-            for (int i = 0; i < frontPoints.size(); i++) {
-                frontPoints.get(i).setPointX(i * (waveLength / 4) - waveLength);
+     * Recomputes baseY, both point lists and both paths from the current bounds, waveHeight and
+     * phase. It runs on a bounds change, on a wave height change and on every animation frame, so
+     * the shape never depends on earlier frames. With no usable width both lists are cleared and
+     * both paths are left empty.
+     */
+    private void rebuildWave() {
+        baseY = height - waveHeight;
+        if (baseY < 0) {
+            baseY = 0;
+        }
+        if (waveLength <= 0) {
+            frontPoints.clear();
+            backPoints.clear();
+        } else {
+            layoutPoints(frontPoints, phase, 1);
+            layoutPoints(backPoints, phase + speed + waveLength / 4, -1);
+        }
+        frontPath = buildWavePath(frontPath, frontPoints);
+        backPath = buildWavePath(backPath, backPoints);
+    }
+
+    /**
+     * Fills points with one band scrolled shift to the right. shift is taken modulo waveLength,
+     * so the first point lies in [-waveLength, 0) and the band always starts left of the bounds.
+     * Points follow every quarter wavelength with y cycling baseY, baseY + sign × waveHeight,
+     * baseY, baseY − sign × waveHeight, and the list stops at the first curve end (even index)
+     * whose x is at or past width, so it always has an odd length.
+     */
+    private void layoutPoints(List<WavePoint> points, float shift, int sign) {
+        points.clear();
+        float quarter = waveLength / 4;
+        float startX = shift % waveLength - waveLength;
+        for (int i = 0; ; i++) {
+            float plusY;
+            switch (i % 4) {
+                case 1:
+                    plusY = sign * waveHeight;
+                    break;
+                case 3:
+                    plusY = -sign * waveHeight;
+                    break;
+                default:
+                    plusY = 0;
+                    break;
             }
-            for (int i = 0; i < backPoints.size(); i++) {
-                backPoints.get(i).setPointX(i * (waveLength / 4) - waveLength);
+            float x = startX + i * quarter;
+            points.add(new WavePoint(x, baseY + plusY));
+            if (i % 2 == 0 && x >= width) {
+                break;
             }
+        }
     }
 
     /**
      * Joins the points as quadratic curves, each using point i+1 as control and i+2 as end. Each
      * curve therefore spans half a wavelength and bulges waveHeight/2 from baseY. The path then
-     * runs up to y = 0 at the last point's x, back along the top to offsetX, and closes, so the
-     * fill lies between the wave and the top edge. With 9 points, curves end at points 2, 4, 6 and
-     * 8.
+     * runs up to y = 0 at the last point's x, back along the top to the first point's x, and
+     * closes, so the fill lies between the wave and the top edge with straight vertical sides.
+     * With 9 points, curves end at points 2, 4, 6 and 8. An empty list leaves the path empty.
      */
     private Path buildWavePath(Path path, List<WavePoint> points) {
-        if (points == null || points.size() == 0 || frontPath == null || backPath == null) {
-            return null;
-        }
-
         path.reset();
+        if (points.size() == 0) {
+            return path;
+        }
+
         int i = 0;
         path.moveTo(points.get(i).getPointX(), points.get(i).getPointY());
 
@@ -226,7 +238,7 @@
                     points.get(i + 2).getPointX(), points.get(i + 2).getPointY());
         }
         path.lineTo(points.get(i).getPointX(), 0);
-        path.lineTo(offsetX, 0);
+        path.lineTo(points.get(0).getPointX(), 0);
         path.close();
         return path;
     }
@@ -235,10 +247,8 @@
     @Override
     public void draw(Canvas canvas) {
         // The back band is drawn second, so it lies over the front one at its lower alpha.
-        if (frontPath != null && backPath != null) {
-            canvas.drawPath(frontPath, frontPaint);
-            canvas.drawPath(backPath, backPaint);
-        }
+        canvas.drawPath(frontPath, frontPaint);
+        canvas.drawPath(backPath, backPaint);
         animator.invalidateDrawable(this);
     }
 
@@ -274,56 +284,13 @@
         super.onBoundsChange(bounds);
         width = Math.abs(bounds.width());
         height = Math.abs(bounds.height());
-        // Example: bounds 400 × 100 with waveHeight 14 give baseY 86, waveLength 600 (integer
-        // 400*3/2), offsetX -600, and cycles round(0.667 + 0.5) = 1. Since waveLength is always
-        // about 1.5 × width, cycles is 1 for any positive width, so each list gets 9 points.
-        baseY = height - waveHeight;
+        // Example: bounds 400 × 100 with waveHeight 14 give baseY 86 and waveLength 600 (integer
+        // 400*3/2). The scroll restarts from the unshifted layout, so front x runs -600, -450 …
+        // 600 with y 86, 100, 86, 72, …, the back band starts at -448 with the opposite offsets,
+        // and both paths are ready before the first frame, also when running is false.
         waveLength = width * 3 / 2;
-        offsetX = -waveLength;
-        int cycles = (int) Math.round(width / waveLength + 0.5);
-        frontPoints.clear();
-        backPoints.clear();
-        // With the numbers above, front x runs -600, -450 … 600, and y cycles baseY,
-        // baseY+waveHeight, baseY, baseY-waveHeight, that is 86, 100, 86, 72.
-        for (int i = 0; i < 4 * cycles + 5; i++) {
-            float plusY = 0;
-            float x = i * (waveLength / 4) - waveLength;
-            switch (i % 4) {
-                case 0:
-                case 2:
-                    plusY = 0;
-                    break;
-                case 1:
-                    plusY = waveHeight;
-                    break;
-                case 3:
-                    plusY = -waveHeight;
-                    break;
-            }
-            float y = baseY + plusY;
-            frontPoints.add(new WavePoint(x, y));
-        }
-
-        // The back list starts a third of a wavelength further left (x = -800 for width 400) and
-        // uses the opposite offset sign at each index.
-        for (int i = 0; i < 4 * cycles + 5; i++) {
-            float plusY = 0;
-            float x = i * (waveLength / 4) - waveLength - waveLength / 3;
-            switch (i % 4) {
-                case 0:
-                case 2:
-                    plusY = 0;
-                    break;
-                case 1:
-                    plusY = -waveHeight;
-                    break;
-                case 3:
-                    plusY = waveHeight;
-                    break;
-            }
-            float y = baseY + plusY;
-            backPoints.add(new WavePoint(x, y));
-        }
+        phase = 0;
+        rebuildWave();
     }
 
     public void setColor(int color) {
@@ -339,11 +306,12 @@
     }
 
     /**
-     * waveHeight is only read by onBoundsChange, so the points keep the old height until the
-     * bounds change again.
+     * Lays the points and paths out again with the new height straight away, keeping the current
+     * scroll position.
      */
     public void setWaveHeight(int waveHeight) {
         this.waveHeight = waveHeight;
+        rebuildWave();
         invalidateSelf();
     }
 
